The difficulty screen spreads one small fact over several places. Which button means which level lives in a four-case switch that assigns 0 to 3 by hand. After that switch comes an `if(difficulty >= 0)` guard that can never be false, because the default branch already returns. The ultra lock state is applied through two near-identical branches, and the unlock bit 0x80 appears as a bare number.

I want the button order to be stated once, one path for starting the game, and the lock state applied once. Behaviour must stay exactly as it is today.

At present `onButtonClick` starts with `difficulty = -1` and switches on `v.getId()`. Four cases map the easy, normal, hard and ultra button ids to 0, 1, 2 and 3. The default case hands the click to `super.onButtonClick(v)` and returns. Afterwards the method checks `difficulty >= 0`, sets the difficulty, sets `Game.requestedLoadingState = 1` and `Game.requestedApplicationLoadResources = true`, and calls `onActivityChange()`. That guard is dead: every path that reaches it has assigned a value from 0 to 3. A reader still has to work that out, and anyone adding a level has to touch both the switch and the numbering.

The mapping is really an ordered list: the difficulty is the position of the button in easy, normal, hard, ultra order. I will state that once as a static final int array of the four `R.id` values. The ids already serve as switch case labels, so they are compile-time constants and can sit in a static initializer without trouble. A small private lookup walks the array and returns the index of the matching id, or -1 if none matches.

`onButtonClick` then becomes a single early-out. If the lookup gives a negative value, the click goes to the base class exactly as the default branch does now, and the method returns. Otherwise the start-game requests run unguarded and at one indentation level, in the same order as before. The redundant `>= 0` test disappears because the early return already covers it.

I considered keeping the switch and only deleting the dead guard. That would leave the hand-numbered cases, and the ordered table is the shorter, clearer statement of what the screen does. I also considered a map from id to difficulty, but for four entries a linear scan over an array is simpler and needs no import.

In `onCreate` the ultra button gets `setClickable(true)` with white text when the bit is set, and `setClickable(false)` with `0xA0A0A0A0` otherwise. These are two branches doing the same two calls with different arguments. I will compute a boolean once from `( SaveGameManager.saveGameStatus & ULTRA_UNLOCKED_FLAG ) > 0`, where the named constant is 0x80, and pass it straight to `setClickable`. The colour is chosen with a conditional between the same two values. I keep the `> 0` comparison rather than switching to `!= 0`, so the test reads exactly as before. The comment about the greyed-out, click-ignoring state stays next to the colour choice, where it is still true. I keep the class header comment's mention of bit 0x80, because the named constant still has that value.

`onActivityChange` passes `DifficultySelectStartGameActivity.this` to `MenuSound.getInstance().onStop` and to the `Intent` constructor. Inside a plain instance method with no inner class, that qualifier means nothing more than `this`, which the last line already uses for `ReflectAPI.overridePendingTransition`. I will use plain `this` throughout for consistency. The private lookup goes directly above this method.

Here are two examples of how the new code behaves. A click on the normal button gives 1 from the switch today. Under the new code its id sits at index 1 of the array, so the lookup returns 1 and `Game.setDifficulty(1)` runs, followed by the same loading request and the transition to `IntroScreenActivity`. A click on any other button that the base class handles falls to the default branch today and goes to `super.onButtonClick(v)`. Under the new code the lookup finds no match, returns -1, and the same super call runs before returning. For the lock, a `saveGameStatus` of 0x81 gives 0x80 after masking, so ultra is clickable and white in both versions. A status of 0x01 masks to 0, so ultra is unclickable and grey in both.

Nothing public changes. The class name, the activity it launches, the flags it sets and the order of `finish()` before the transition override all stay as they are. The main menu still starts this activity by class, and the event queue still closes it by class. The one ordering fact that now matters is the array order, because it defines the stored difficulty number. A test should pin down that each of the four buttons still produces 0, 1, 2 and 3 respectively. It should also check that an unrelated button id still reaches the base handler without setting a difficulty or the loading flags, and that ultra's clickable state and colour follow bit 0x80 alone.

A locked ultra button is unclickable, so it probably never reaches `onButtonClick` at all. That was true before and remains so; I am not adding a guard for it, since the lookup would map it to 3 exactly as the switch did.

@@ -16,6 +16,18 @@
 
 public class DifficultySelectStartGameActivity extends CustomMenuActivity
 {
+    // Difficulty buttons in level order: the index of a button is its difficulty (0 easy .. 3 ultra).
+    private static final int[] DIFFICULTY_BUTTON_IDS =
+    {
+        R.id.button_difficulty_easy,
+        R.id.button_difficulty_normal,
+        R.id.button_difficulty_hard,
+        R.id.button_difficulty_ultra
+    };
+
+    // Bit of SaveGameManager.saveGameStatus that unlocks the ultra difficulty.
+    private static final int ULTRA_UNLOCKED_FLAG = 0x80;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -23,61 +35,51 @@
         super.onCreate(savedInstanceState);
         
         FontButton fb = (FontButton) findViewById(R.id.button_difficulty_ultra);
-        if( ( SaveGameManager.saveGameStatus & 0x80 ) > 0 )
-        {
-        	fb.setClickable(true);
-        	fb.setTextColor(0xFFFFFFFF);
-        }
-        else
-        {
-        	fb.setClickable(false);
-        	// Locked ultra is greyed out and ignores clicks.
-        	fb.setTextColor(0xA0A0A0A0);
-        }
+        boolean ultraUnlocked = ( SaveGameManager.saveGameStatus & ULTRA_UNLOCKED_FLAG ) > 0;
+        fb.setClickable(ultraUnlocked);
+        // Locked ultra is greyed out and ignores clicks.
+        fb.setTextColor(ultraUnlocked ? 0xFFFFFFFF : 0xA0A0A0A0);
     }
     
     @Override
     public void onButtonClick(View v)
     {
-    	int difficulty = -1;
-        switch(v.getId())
+    	int difficulty = difficultyForButton(v.getId());
+        if(difficulty < 0)
         {
-            case R.id.button_difficulty_easy : 
-            	difficulty = 0;
-                break;
-            case R.id.button_difficulty_normal : 
-            	difficulty = 1;
-                break;
-            case R.id.button_difficulty_hard : 
-            	difficulty = 2;
-                break;
-            case R.id.button_difficulty_ultra : 
-            	difficulty = 3;
-                break;
-            default:
-                super.onButtonClick(v);
-                return;
+            super.onButtonClick(v);
+            return;
         }
         
-         if(difficulty >= 0)
+    	Game.setDifficulty(difficulty);
+    	// These are requests for the game code; this screen only sets them.
+    	Game.requestedLoadingState = 1;
+    	Game.requestedApplicationLoadResources = true;
+    	onActivityChange();
+
+    }
+    
+    // Returns the difficulty chosen by the button with this id, or -1 if it is not a difficulty button.
+    private int difficultyForButton(int id)
+    {
+        for(int i = 0; i < DIFFICULTY_BUTTON_IDS.length; i++)
         {
-        	Game.setDifficulty(difficulty);
-        	// These are requests for the game code; this screen only sets them.
-        	Game.requestedLoadingState = 1;
-    		Game.requestedApplicationLoadResources = true;
-    		onActivityChange();
+            if(DIFFICULTY_BUTTON_IDS[i] == id)
+            {
+                return i;
+            }
         }
-
+        return -1;
     }
     
     private void onActivityChange()
     {
-    	MenuSound.getInstance().onStop( DifficultySelectStartGameActivity.this );
+    	MenuSound.getInstance().onStop( this );
     	// Set so the base class does not stop or mute the sound again when this screen pauses and
     	// stops; the music is already stopped explicitly above.
     	stopForcedByUser = true;
     	HG.paused = false;
-        Intent i = new Intent(DifficultySelectStartGameActivity.this, IntroScreenActivity.class);
+        Intent i = new Intent(this, IntroScreenActivity.class);
         startActivity(i);
         finish();
         // Runs after finish so the story enter animation replaces the default transition.
